The reimbursement total on the form can show digits that no user entered. Cost items of 1.1 and 2.2 give a total of 3.3000002, and a total of ten million or more reaches the label in exponent notation such as 1.2345678E7. Users check this figure before submitting, so it has to read as money. Show the total, both as digits and in Chinese wording, as a plain decimal rounded half up to two places, for the live list and for a restored form. The amount handed to other screens must stay as it is.

The total is wrong on screen because updateInfo sums the item amounts in a Float and then uses that Float's toString as display text. A Float has roughly seven significant decimal digits, so ordinary prices are already approximations before they are added. The two labels, tvTotalCount and tvTotalCountChinese, take whatever the binary sum happens to be. Nothing between the sum and the labels rounds to a currency precision. deleteRedundancyZero receives the raw string, and judging by its name it only trims zeros.

Two small items are enough to show it. With amounts of 1.1 and 2.2, the Float sum prints as 3.3000002, and this is the string passed on for the digits label. The Chinese label gets the same Float widened to Double, which is about 3.30000019. Under the new lines the decimal sum is exactly 3.3, the scaled text is 3.30, and the string passed on is 3.3. The Chinese conversion then receives the Double 3.3.

Size is the second trigger. Float.toString switches to exponent form from ten million upwards, and at that magnitude a Float can no longer hold the cents. A single item of 12345678.5 becomes the string 1.2345678E7 today, so the half yuan is lost as well as the readable format. With a decimal sum and toPlainString, the same item gives 12345678.5. No exponent can appear, because toPlainString never produces one.

The obvious small fix is to change the accumulator from Float to Double, but that only moves the problem. Double sums also produce tails, 0.1 plus 0.2 being the usual example, and Double.toString uses exponent form from ten million as well. Formatting the existing Float to two places would hide the tail in the first example, but it could not bring back the cents in the second. Summing in BigDecimal and rounding once at the end deals with both.

The stored value is a separate matter. updateInfo also writes the total into otherInfoMap under amount, and that map is serialised into navigation extras, and saved forms come back with the same key. Other screens, and possibly a server, may rely on that string, so I leave it as the Float's string. This means two sums run side by side in the loop. It is slightly awkward, but it keeps a display change from altering data, and the comments say why both exist.

The item amounts have to enter BigDecimal through their text, not through toFloat or toDouble, because a binary value would bring its error along. Taking toString of the amount works for a numeric type and for a string alike, so I do not have to assume which one the model uses. A null amount still counts as zero. Surrounding whitespace is trimmed first, because the BigDecimal constructor rejects it while the existing parsing of strings accepts it.

setContentValue needs the same treatment, because it formats the saved amount on its own. A form saved with 3.3000002 would otherwise still show that figure when it is reopened, even though the live total is clean. Parsing the saved string as a decimal also accepts exponent notation, so 1.2345678E7 comes back as 12345678. Since both places now need identical formatting, one private helper writes both labels, and the digits and the Chinese wording always come from the same rounded number.

That restored case has a limit I accept. If the live list shows 12345678.5, the saved Float string has already dropped the half, so a restored form shows 12345678 until updateInfo runs again over the items. Removing that difference would mean changing the saved amount, which is exactly what I want to avoid here. For smaller totals, a saved value with a stray tail rounds back to the figure the user saw.

Rounding happens once, on the total, and not per item. Rounding each item would make the total depend on how a cost is split up. HALF_UP is the rule people expect for money, so a total of 1.005 now reads 1.01, where the label today receives 1.005. That is a visible difference for amounts with more than two decimals, and the two-place rule asks for it.

I also want ordinary totals to keep their present look. For 12.5 and 7.5 the current code hands the string 20.0 to deleteRedundancyZero. Scaling to two places gives 20.00, and I would rather not depend on how that helper treats two trailing zeros. Dropping a single trailing zero from the scaled text restores the familiar shape: 20.00 becomes 20.0, 3.30 becomes 3.3, an empty list gives 0.0, and 3.35 is untouched. The helper therefore receives the same input as now for totals that are already clean.

Nothing changes for callers. updateInfo and setContentValue keep their signatures, and updateInfo still returns the same map instance. One other part of the program tests whether a view is a ReimbursementView, and that is unaffected because the class keeps its name and type. A missing or malformed saved amount still fails with an exception as it does now, since softening that is a different question. The scale constant and the helpers are private, so the class gains no new public surface.

A test should pin the label text and the map separately. Amounts of 1.1 and 2.2 should put 3.3 in the digits label while amount in the returned map is still 3.3000002. An item of 12345678.5 should show without an exponent, and 12.5 with 7.5 should look exactly as before. For restoring, a saved 3.3000002 should show as 3.3 and a saved 1.2345678E7 as 12345678. A list holding an item with a null amount should still add up the others.

@@ -64,6 +64,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.LinkedHashMap
 
 /**
@@ -95,7 +97,9 @@
     /**
      * Holds amount, isCheck and groupName as rebuilt by updateInfo. The same instance is returned
      * to callers and serialised into navigation extras, so a caller holding the returned map sees
-     * later updates.
+     * later updates. amount stays the string of a Float sum because other screens and saved forms
+     * read it; the labels show a separate decimal total, so the two can differ in their last
+     * digits.
      */
     private var otherInfoMap: MutableMap<String, Any> = mutableMapOf()
     /**
@@ -155,6 +159,12 @@
         const val PAGE_STATUS_CREATE = 0
         const val PAGE_STATUS_EDIT = 1
         const val PAGE_STATUS_SHOW = 2
+
+        /**
+         * Decimal places of the total shown on the labels. The amount in otherInfoMap is not
+         * rounded to it.
+         */
+        private const val AMOUNT_DISPLAY_SCALE = 2
     }
 
 
@@ -722,6 +732,28 @@
     }
 
 
+    /**
+     * Reads an amount from its text, so no binary rounding error enters the shown total. Exponent
+     * notation is accepted, because saved Float strings can contain it, and surrounding whitespace
+     * is ignored.
+     */
+    private fun toDecimalAmount(amount: String): BigDecimal {
+        return BigDecimal(amount.trim())
+    }
+
+    /**
+     * Writes the total to both labels from one rounded value, so the digits and the Chinese
+     * wording always agree. Example: 3.3000002 is shown as 3.3, and 1.2345678E7 as 12345678.
+     */
+    private fun showTotalAmount(total: BigDecimal) {
+        val roundedTotal = total.setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP)
+        // Dropping one trailing zero keeps at least one decimal place: 20.00 becomes 20.0 and 3.30
+        // becomes 3.3, the same form a Float string has.
+        val totalText = roundedTotal.toPlainString().removeSuffix("0")
+        binding.tvTotalCount.text = mActivity.getString(R.string.crm_rmb_cost, StringUtils.deleteRedundancyZero(totalText))
+        binding.tvTotalCountChinese.text = StringUtils.ConvertMoney.convert(roundedTotal.toDouble())
+    }
+
     private fun initView(context: Context?, attrs: AttributeSet?) {
 
     }
@@ -786,17 +818,20 @@
     }
 
     /**
-     * Sums the amounts as Float and counts a null amount as 0. Example: 12.5 and 7.5 give 20.0,
-     * which is shown through deleteRedundancyZero and ConvertMoney. The same otherInfoMap gets
-     * amount as that Float's string, isCheck as 1 or 0, and groupName from the selector.
+     * Sums the amounts twice and counts a null amount as 0 in both sums. The decimal sum is shown
+     * on the labels through showTotalAmount, and the Float sum is kept for otherInfoMap. Example:
+     * 1.1 and 2.2 are shown as 3.3, while amount in the map is "3.3000002". The same otherInfoMap
+     * gets amount as that Float's string, isCheck as 1 or 0, and groupName from the selector.
      */
     fun updateInfo(): MutableMap<String, Any> {
         var totalAmount = 0.0f
+        var shownTotal: BigDecimal = BigDecimal.ZERO
         mAdapter.list?.forEach {
             totalAmount += (it.amount?.toFloat() ?: 0f)
-        }
-        binding.tvTotalCount.text = mActivity.getString(R.string.crm_rmb_cost, StringUtils.deleteRedundancyZero(totalAmount.toString()))
-        binding.tvTotalCountChinese.text = StringUtils.ConvertMoney.convert(totalAmount.toDouble())
+            // Goes through the amount's text, not through the Float above.
+            shownTotal += (it.amount?.let { amount -> toDecimalAmount(amount.toString()) } ?: BigDecimal.ZERO)
+        }
+        showTotalAmount(shownTotal)
 
         otherInfoMap["amount"] = totalAmount.toString()
         otherInfoMap["isCheck"] = if (binding.cbVerification.isChecked) 1 else 0
@@ -807,11 +842,11 @@
     /**
      * Restores the display from saved JSON that uses the keys updateInfo writes. It changes the
      * labels, checkbox and selector but neither the list nor otherInfoMap, so the next updateInfo
-     * recomputes the total from the adapter list.
+     * recomputes the total from the adapter list. The saved amount is a Float string, so it is
+     * rounded for display in the same way as the live total.
      */
     fun setContentValue(jsonObj: JSONObject) {
-        binding.tvTotalCount.text = mActivity.getString(R.string.crm_rmb_cost, StringUtils.deleteRedundancyZero(jsonObj.getString("amount").toString()))
-        binding.tvTotalCountChinese.text = StringUtils.ConvertMoney.convert(jsonObj.getString("amount").toDouble())
+        showTotalAmount(toDecimalAmount(jsonObj.getString("amount")))
         binding.cbVerification.isChecked = jsonObj.getIntValue("isCheck") == 1
         selectCorporationView.setContentStr(jsonObj.getString("groupName"))
 
